Requests that carry Facebook ids (friends' highscores, avatars, several dancer cards) always put every id into one message, however long the friend list is. A player with many friends therefore sends one very large message, and the caller cannot limit it. Let callers ask for any of these three requests as a series of messages, each with no more ids than a limit they choose, covering every id once and in order. The highscore and avatar requests should also accept any kind of list. Existing calls and the messages they produce must stay as they are.

Three builders here take a list of Facebook ids: createGetFriendsHighscoresForSongs, createGetAvatars and createGetMultipleDancerCards. Each returns a single JSONObject, so the size of the message is set entirely by the length of the list passed in. The comment on the highscore builder says both lists become JSON arrays in list order, and nothing in the signatures lets a caller say how many ids one message may hold.

That matters because the lists come from the player's friends. MSVFacebookProfile passes the result of getFriendIds() straight to createGetAvatars and builds its highscore request from a friends list, and the friend dancer card popup sends its ids the same way. A player with a handful of friends produces a small message; a player with many hundreds produces one message with all of them. The highscore request grows with its songs as well.

A caller could cut the list itself, but the present signatures get in the way. The highscore and avatar builders demand ArrayList, while the dancer card builder accepts any List, and its comment even remarks on the difference. A slice taken with subList is a List and not an ArrayList, so it would have to be copied before two of the three builders would accept it. Every caller would also have to write the same slicing arithmetic, which is where an off-by-one slips in.

So I put the splitting beside the builders. Each of the three gets a companion that returns a List of JSONObject: createGetFriendsHighscoresInGroups, createGetAvatarsInGroups and createGetMultipleDancerCardsInGroups. Each takes the same arguments as its single-message counterpart plus maxIds. They all share one private helper, splitIds, and hand every group to the existing single-message builder. The command name and keys are therefore written in one place only, and each message in the series has exactly the shape the server already receives.

I considered having the existing builders split on their own above some fixed size. That would change their return type and break the callers, and it would force me to invent a limit that I have no basis for. I also considered adding a part number or a total to each message, but the server probably knows nothing of such keys, and this feature does not need a protocol change. The limit belongs to the caller, who knows what the reply handling can bear.

Take five ids, a, b, c, d and e. Today createGetAvatars returns one message whose facebookIds holds all five, and that stays so. With the new method and a maxIds of 2, splitIds starts at 0 and takes a and b, moves to 2 and takes c and d, then moves to 4, where Math.min caps the end at 5, and takes e alone. The caller gets three getAvatars messages, in list order, with no id missing or repeated. With a maxIds of 5 or more it gets a single message equal to what the plain builder gives.

An empty list needs a decision. The highscore comment says empty lists become empty arrays, so today a player with no friends still produces a message. If the grouped form returned nothing for that input, a caller that switches to it and waits for an answer to its requestId would wait for good. I therefore use a do-while loop: an empty list yields one empty group and so one message with an empty array, just as the single builder does. Someone who wants to send nothing can test the list before asking.

A limit below 1 has no sensible meaning. With 0 the loop would never advance and would keep adding empty groups, and a negative value would make subList fail with an unrelated complaint. splitIds throws an IllegalArgumentException naming the value instead. This differs from the print-and-carry-on handling of JSONException in the builders, but that is for a failure while filling a message, whereas a bad limit is a mistake in the calling code. Only the new methods can raise it, so no existing call is affected.

The highscore request has a second list and a requestId. I split only the friends. Every message repeats all the songs and carries the same requestId, so the messages remain recognisable as one request. The consequence is that a caller who moves to the grouped form probably receives several answers under one id and must merge them rather than treat the first as complete. Whether the present reply handling does that still has to be checked, which is one more reason not to switch any caller now.

Widening the two ArrayList parameters to List is compatible in source: whatever compiles against ArrayList today compiles against List, and the result is the same. It is also required here, since the groups are subList views. The views are safe because they live only until the builder has copied their elements into a JSONArray, all within the same call. Once both builders accept List, the dancer card comment about them taking ArrayList is false, so I replace it with one that says what the method asks for. The opening comment of the class also gains a sentence on the builders that return several messages.

On placement, each grouped method sits directly after the builder it repeats, and splitIds follows the last of them. I name the limit maxIds because it counts ids, not bytes; a byte limit would mean serialising each message to measure it, and the ids are what make these lists long.

Tests should pin down the sizes around the edges: five ids with a limit of 2 give groups of 2, 2 and 1; four ids with a limit of 2 give exactly two groups and no trailing empty one; an empty list gives one message with an empty facebookIds array; a limit of 0 throws. For highscores I would check that each message holds the full song list and the same requestId. For all three, a limit at least as large as the list should give one message equal to that of the plain builder.

@@ -3,7 +3,8 @@
  * object whose "func" key names the command, then adds that command's arguments. Some builders
  * read shared singletons for the player name, avatar, unique id, language or cached room. A
  * JSONException is printed and swallowed, so the caller gets back whatever keys were added before
- * the failure and never receives null.
+ * the failure and never receives null. The builders whose name ends in InGroups return a list of
+ * such messages, each carrying a limited number of Facebook ids.
  */
 package com.calranor.mobilerio.network;
 
@@ -367,7 +368,7 @@
      * Both lists become JSON arrays in list order, and empty lists become empty arrays. The
      * caller's requestId is sent back unchanged.
      */
-    public static JSONObject createGetFriendsHighscoresForSongs(ArrayList<String> songIds, ArrayList<String> facebookIds, int requestId) {
+    public static JSONObject createGetFriendsHighscoresForSongs(List<String> songIds, List<String> facebookIds, int requestId) {
         JSONObject func = new JSONObject();
         try {
             func.put("func", "getHighscores");
@@ -385,8 +386,22 @@
         return func;
     }
     
+    /**
+     * The same highscore request spread over several messages with at most maxIds Facebook ids each.
+     * Every message repeats all the songs and the same requestId, so the caller has to merge the
+     * answers that share that id.
+     */
+    public static List<JSONObject> createGetFriendsHighscoresInGroups(List<String> songIds, List<String> facebookIds,
+                                                                      int requestId, int maxIds) {
+        List<JSONObject> messages = new ArrayList<JSONObject>();
+        for (List<String> group : splitIds(facebookIds, maxIds)) {
+            messages.add(createGetFriendsHighscoresForSongs(songIds, group, requestId));
+        }
+        return messages;
+    }
+
     // Request the avatars for the given Facebook ids
-    public static JSONObject createGetAvatars(ArrayList<String> facebookIds) {
+    public static JSONObject createGetAvatars(List<String> facebookIds) {
         JSONObject func = new JSONObject();
         try {
             func.put("func", "getAvatars");
@@ -399,6 +414,17 @@
     }
 
     /**
+     * The same avatar request spread over several messages with at most maxIds Facebook ids each.
+     */
+    public static List<JSONObject> createGetAvatarsInGroups(List<String> facebookIds, int maxIds) {
+        List<JSONObject> messages = new ArrayList<JSONObject>();
+        for (List<String> group : splitIds(facebookIds, maxIds)) {
+            messages.add(createGetAvatars(group));
+        }
+        return messages;
+    }
+
+    /**
      * The message carries only a type; the overload below adds a number.
      */
     public static JSONObject createNotifyData(String type) {
@@ -427,7 +453,7 @@
     }
 
     /**
-     * Accepts any List, unlike the avatar and highscore builders, which take ArrayList.
+     * Requests the dancer cards of all the given Facebook ids in a single message.
      */
     public static JSONObject createGetMultipleDancerCards(List<String> facebookIds) {
         JSONObject func = new JSONObject();
@@ -439,6 +465,38 @@
             e.printStackTrace();
         }
         return func;
+    }
+
+    /**
+     * The same dancer card request spread over several messages with at most maxIds Facebook ids
+     * each.
+     */
+    public static List<JSONObject> createGetMultipleDancerCardsInGroups(List<String> facebookIds, int maxIds) {
+        List<JSONObject> messages = new ArrayList<JSONObject>();
+        for (List<String> group : splitIds(facebookIds, maxIds)) {
+            messages.add(createGetMultipleDancerCards(group));
+        }
+        return messages;
+    }
+
+    /**
+     * Cuts the ids into consecutive groups of at most maxIds, in list order. For example, five ids
+     * with maxIds 2 give groups of 2, 2 and 1. An empty list gives one empty group, so that the
+     * server is still asked once, as with the single-message builders.
+     */
+    private static List<List<String>> splitIds(List<String> ids, int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+
+        List<List<String>> groups = new ArrayList<List<String>>();
+        int start = 0;
+        do {
+            int end = Math.min(start + maxIds, ids.size());
+            groups.add(ids.subList(start, end));
+            start = end;
+        } while (start < ids.size());
+        return groups;
     }
 
     public static JSONObject createGetVideoRecStatus() {
